ICY metadata blocks can carry a StreamUrl pair next to StreamTitle, and some stations use it for the cover image or page of the current song. Today only the title can be read from a block, and the StreamUrl value is lost. Make that value readable as well, with the same tolerance for unescaped apostrophes, NUL padding and missing terminators that titles get. A block without a StreamUrl pair should be distinguishable from one with an empty value, and the words StreamUrl=' inside a title must not count as a pair. Title results must stay exactly as they are.

The present parser already knows that a block can hold several pairs: it uses the `key='` that follows a terminator to decide whether that terminator is real. It never does anything else with that second pair, though. `parseStreamTitle` looks up the fixed key `StreamTitle='`, finds the end of the value and returns it. Nothing here returns a StreamUrl value, so a player that wants the artwork or link would have to search the block again itself, and probably with a weaker rule for where the value ends.

The hard part is finding the end of a value, and that logic does not depend on which key came before it. It only needs the block and the index where the value starts. I therefore split the function at that point: a private `readIcyValue` takes `block` and `from` and keeps the loop and both fallbacks, while `parseStreamTitle` keeps its key lookup and null check and delegates the rest. A new `parseStreamUrl` does its own lookup and calls the same helper. Copying the loop into a second function would be quicker, but the two copies could then drift apart on the rule that is easiest to get wrong.

A map of every pair in the block is the other obvious shape. I decide against it because it would need a walk from the first pair onwards, whereas `parseStreamTitle` uses `indexOf` and so accepts a StreamTitle key anywhere, even after leading junk. Moving titles onto such a walk could change what they return today, and only StreamUrl is wanted.

For the URL I do not reuse the plain `indexOf` lookup. Take `StreamTitle='Ad StreamUrl='x' here';`. A plain search for `StreamUrl='` would land inside the title and yield `x' here`. The lookup therefore accepts the key only at the start of the block or directly after `';`, with optional whitespace, so this block gives null. That matches the title rule, because a `';` followed by `StreamUrl='` is exactly where a title ends. The two functions cannot both claim the same text in that case.

A normal example is `StreamTitle='Rock';n'Roll';StreamUrl='cover.jpg';`. At present the first `';` is rejected because `n'Roll` does not start a pair, the second is accepted because `StreamUrl='` follows it, and the title is `Rock';n'Roll`. The `cover.jpg` part is only used as evidence and then dropped. With the change the title comes out the same through the same loop, and `parseStreamUrl` returns `cover.jpg`, since only the end of the block follows its terminator.

The fallbacks carry over unchanged. `StreamUrl='cover.jpg` followed by NUL padding has no terminator, so the trailing NULs are stripped and `cover.jpg` remains. If text that is not a pair follows the last `';`, the value runs up to that last `';`. An empty `StreamUrl='';` gives an empty string and a missing pair gives null, which mirrors how titles behave. I do not validate the value, since servers can put any text there, and what counts as usable is for the caller to decide. The pair regex moves out of the function, so it is no longer compiled on every call, now that a block may be read twice. The comment on the unterminated case has to say value instead of title.

Tests should pin the title results for the apostrophe, padded and unterminated cases, to show that the split changes nothing. For the URL they should cover a pair after the title, a pair before the title, whitespace between pairs, an empty value, a missing pair, an unterminated padded value and the key text inside a title. The last case matters most, because a later simplification to `indexOf` would break it without touching any ordinary block.

@@ -26,6 +26,32 @@
     return sb.toString()
 }
 
+// Matches the start of a following key=' pair, leading whitespace allowed.
+private val nextPair = Regex("""^\s*[A-Za-z][A-Za-z0-9_]*='""")
+
+// Matches StreamUrl=' only where a pair can begin: at the start of the block or right after
+// a "';". The same text in the middle of a title is title text, not a key.
+private val streamUrlKey = Regex("""(?:^|';)\s*StreamUrl='""")
+
+/** The StreamTitle value of an ICY block, or null if the block has none. */
+fun parseStreamTitle(block: String): String? {
+    val key = "StreamTitle='"
+    val start = block.indexOf(key)
+    // No StreamTitle key gives null, while StreamTitle=''; gives an empty string.
+    if (start < 0) return null
+    return readIcyValue(block, start + key.length)
+}
+
+/**
+ * The StreamUrl value of an ICY block, or null if the block has none. StreamUrl='';
+ * gives an empty string. Servers may put any text here, so the value is not checked
+ * to be a URL.
+ */
+fun parseStreamUrl(block: String): String? {
+    val key = streamUrlKey.find(block) ?: return null
+    return readIcyValue(block, key.range.last + 1)
+}
+
 // Servers may send several "key='value';" pairs in one block WITHOUT escaping
 // single quotes inside the value. A title like
 //   StreamTitle='This is 'The One' by 'Oasis'';
@@ -35,14 +61,7 @@
 // real one is followed by the end of the block (ignoring NUL/space padding) or
 // by another "key='" pair, whereas a quote inside the value is followed by more
 // value text. Fallbacks below still return something when no terminator agrees.
-fun parseStreamTitle(block: String): String? {
-    val key = "StreamTitle='"
-    val start = block.indexOf(key)
-    // No StreamTitle key gives null, while StreamTitle=''; gives an empty string.
-    if (start < 0) return null
-    val from = start + key.length
-    // Matches the start of a following key=' pair, leading whitespace allowed.
-    val pair = Regex("""^\s*[A-Za-z][A-Za-z0-9_]*='""")
+private fun readIcyValue(block: String, from: Int): String {
     var i = block.indexOf("';", startIndex = from)
     var lastClose = -1
     while (i >= 0) {
@@ -50,13 +69,13 @@
         // i + 2 skips the "';" itself. Example: in StreamTitle='Rock';n'Roll'; the first "';" is
         // followed by n'Roll'; (no pair), so the search goes on and the title is Rock';n'Roll.
         if (block.substring(i + 2).trimEnd('\u0000', ' ')
-                .let { it.isEmpty() || pair.containsMatchIn(it) }
+                .let { it.isEmpty() || nextPair.containsMatchIn(it) }
         ) return block.substring(from, i)
         i = block.indexOf("';", startIndex = i + 1)
     }
     // No terminator that agrees:
     // - some "';" found → take the value up to the last one.
-    // - none → an unterminated title; strip trailing NUL padding and any stray
+    // - none → an unterminated value; strip trailing NUL padding and any stray
     //   `;` or `'` left at the end.
     if (lastClose >= 0) return block.substring(from, lastClose)
     return block.substring(from).trimEnd { it == '\u0000' || it == ';' || it == '\'' }
